Placement methods in the Unity bridge disagree about what a null placement name means. The banner show call treats null as "default", but the banner readiness check passes null straight to Enhance, which, once the app is enhanced, lowercases the name and fails. The interstitial, rewarded, special offer and offerwall calls also pass null through, even though each has a default used by its no-argument form. Unity scripts often pass a null string. A null placement should mean the same default placement in both the check and the show of each ad kind, so a check followed by a show refers to one placement and never crashes.

The bridge has pairs of calls that Unity scripts use together: a readiness check and a show for each ad kind. The no-argument forms already agree. isInterstitialReady() and showInterstitialAd() both use "DEFAULT", and isRewardedAdReady() uses "PLACEMENT_NEUTRAL". The forms that take a name behave differently. Unity passes a C# null string as a Java null, and each of these methods treats null in its own way.

The banner pair is the clearest case. showBannerAd turns a null placement into "default" before calling Enhance.showBannerAdWithPosition. isBannerAdReady forwards strPlacement untouched. Its own comment says that once the app is enhanced, Enhance lowercases the name before the lookup, so the placement must not be null. A script that checks isBannerAdReady(null) before showBannerAd(null, "Bottom") therefore works while the app is not enhanced, because the check answers true at once. As soon as the app is enhanced, the check fails on a null that the show call would have accepted. The two halves of the pair do not agree on which placement null means.

The other pairs have the same gap without the crash. isInterstitialReady(String), showInterstitialAd(String), isRewardedAdReady(String) and showRewardedAd each hand null to Enhance as it is. Enhance probably forwards it unchanged. Whether the SDK reads a null as its own default still has to be checked, and the answer need not be "DEFAULT" or "PLACEMENT_NEUTRAL", the names this bridge already treats as defaults. The special offer and offerwall overloads that take a placement do the same. For those kinds, the overloads without a placement call FglEnhance's own no-argument methods rather than filling in a name.

I want one rule in the bridge: a null placement means the default placement for that ad kind, and the check and the show apply that rule the same way. I add three private constants that hold the existing default texts: "DEFAULT" for interstitials, "PLACEMENT_NEUTRAL" for rewarded ads and "default" for banners. I also add a small private helper, placementOrDefault, which returns the name when it is not null and the given fallback when it is. The no-argument interstitial and rewarded forms use the constants too, so each default text appears only once and cannot drift between a check and its show. The difference in case between the interstitial "DEFAULT" and the banner "default" stays exactly as it is. The comments already point it out, and I keep those remarks.

Special offers and offerwalls have no default name in this class, and I do not want to invent one. For those four placement overloads, a null name calls the matching overload without a placement: isSpecialOfferReady(), showSpecialOffer(), isOfferwallReady() or showOfferwall(). A null then reaches exactly what a call without arguments reaches, which is the only meaning of "no placement" this class already gives those kinds.

I could instead put a null check inline in each method, as showBannerAd does today. That spreads the same small decision over six methods and invites the kind of drift that caused the banner mismatch. I could also leave the bridge alone and expect Enhance to cope with null. But the banner comment already shows that Enhance does not, and the defaults this bridge uses belong to the bridge. So the resolution belongs here, next to the no-argument overloads that choose them.

Only null is resolved. An empty string is still a name and is passed through as given, as it is today. Treating "" as a default would quietly change what a script sends when it builds a placement name that happens to be empty. I keep that case unchanged because nothing here asks for it to change.

In showRewardedAd, I resolve the name at the top of the method, before the debug log, by reassigning the parameter. The parameter is not captured by the anonymous RewardCallback, so the reassignment is legal and the later "}, strPlacement);" passes the resolved name to Enhance.showRewardedAd. One visible side effect is that the debug line now shows the resolved name. For showRewardedAd(null, "Flow") it used to log "showRewardedAd with placement null" and now logs "showRewardedAd with placement PLACEMENT_NEUTRAL". I think that is more useful, because it names the placement that was actually requested.

Take isBannerAdReady(null) once the app is enhanced. Today Enhance receives null and fails when it lowercases the name. With the fix it receives "default", lowercases it to "default" and looks that up among the announced banner placements. That is the same name showBannerAd(null, ...) hands to showBannerAdWithPosition. While the app is not enhanced, the answer is still true at once, because Enhance short-circuits before looking at the name.

For showRewardedAd(null, "Flow"), today Enhance.showRewardedAd receives the callback and null. With the fix it receives the callback and "PLACEMENT_NEUTRAL", which is what isRewardedAdReady() and the new isRewardedAdReady(null) check. Non-null names are untouched. showRewardedAd("neutral", "Flow") still asks for "neutral". showBannerAd(null, "bottom") still shows "default" at BOTTOM, now through the helper rather than the inline if. showInterstitialAd() still shows "DEFAULT". Existing callers get exactly what they get today.

Several comments have to follow the code. The isBannerAdReady comment no longer warns that the placement must not be null. It says instead that null is checked as "default", the same placement showBannerAd uses. The inline comment in showBannerAd points to isBannerAdReady as the other user of the same default. The isInterstitialReady(String) comment says that null is checked as "DEFAULT". I add short comments to showInterstitialAd(String) and isRewardedAdReady(String) for the same reason. The comment above the special offer and offerwall overloads still says that a non-null name is passed as given, and it now explains what a null name does.

The remaining code stays as it is: every callback, message name, packing format and purchase path. The change touches only how a placement name is chosen before it reaches Enhance, and only when that name is null. None of this reaches Unity's message protocol, because the placement name is never sent back through UnitySendMessage by these methods.

A test should pin down several cases. isBannerAdReady(null) on an enhanced app looks up "default" and does not throw. isInterstitialReady(null) and showInterstitialAd(null) both reach Enhance with "DEFAULT". isRewardedAdReady(null) and showRewardedAd(null, target) both reach Enhance with "PLACEMENT_NEUTRAL". isSpecialOfferReady(null) returns the same value as isSpecialOfferReady(), and the other three offer methods match their no-argument forms in the same way. It should also confirm that a non-null name, including the empty string, still reaches Enhance unchanged.

@@ -43,6 +43,31 @@
     private static final String TAG = "Enhance::UnityConnector";
 
     /**
+     * Placement used by the interstitial overloads when Unity passes no name or a null one.
+     */
+    private static final String DEFAULT_INTERSTITIAL_PLACEMENT = "DEFAULT";
+
+    /**
+     * Placement used by the rewarded overloads when Unity passes no name or a null one.
+     */
+    private static final String DEFAULT_REWARDED_PLACEMENT = "PLACEMENT_NEUTRAL";
+
+    /**
+     * Placement used by the banner methods when Unity passes a null name. It is lowercase, unlike
+     * the interstitial default.
+     */
+    private static final String DEFAULT_BANNER_PLACEMENT = "default";
+
+    /**
+     * Returns the placement as given, or the fallback when it is null. Unity passes a C# null
+     * string through as null, so the check and the show of each ad kind both resolve it here and
+     * agree on one placement. An empty string is a name and is returned as given.
+     */
+    private static String placementOrDefault(String strPlacement, String strDefault) {
+        return strPlacement != null ? strPlacement : strDefault;
+    }
+
+    /**
      * Registers through Enhance.setReceivedCurrencyCallback, which hands the wrapper on to
      * FglEnhance.setCurrencyCallback. The granted integer reaches Unity as its decimal text, so a
      * grant of 50 arrives as the argument "50".
@@ -86,15 +111,16 @@
         // The interstitial default placement is "DEFAULT", while the rewarded default below is
         // "PLACEMENT_NEUTRAL". Keep each pair in step with the placement names the SDK is
         // configured with.
-        return isInterstitialReady("DEFAULT");
-    }
-
-    /**
-     * Used by the no-argument form with "DEFAULT". Any other name is passed to Enhance as given.
+        return isInterstitialReady(DEFAULT_INTERSTITIAL_PLACEMENT);
+    }
+
+    /**
+     * Used by the no-argument form with "DEFAULT". A null name is checked as "DEFAULT" too, so it
+     * matches what showInterstitialAd(null) shows. Any other name is passed to Enhance as given.
      */
     @SuppressWarnings("unused")
     public static boolean isInterstitialReady(String strPlacement) {
-        return Enhance.isInterstitialReady(strPlacement);
+        return Enhance.isInterstitialReady(placementOrDefault(strPlacement, DEFAULT_INTERSTITIAL_PLACEMENT));
     }
 
     /**
@@ -103,24 +129,30 @@
      */
     @SuppressWarnings("unused")
     public static void showInterstitialAd() {
-        showInterstitialAd("DEFAULT");
-    }
-
+        showInterstitialAd(DEFAULT_INTERSTITIAL_PLACEMENT);
+    }
+
+    /**
+     * A null name shows the "DEFAULT" placement, the one isInterstitialReady(null) checks.
+     */
     @SuppressWarnings("unused")
     public static void showInterstitialAd(String strPlacement) {
-         Enhance.showInterstitialAd(strPlacement);
+         Enhance.showInterstitialAd(placementOrDefault(strPlacement, DEFAULT_INTERSTITIAL_PLACEMENT));
     }
 
     @SuppressWarnings("unused")
     public static boolean isRewardedAdReady() {
 
         // This default differs from the interstitial one; see isInterstitialReady().
-        return isRewardedAdReady("PLACEMENT_NEUTRAL");
-    }
-
+        return isRewardedAdReady(DEFAULT_REWARDED_PLACEMENT);
+    }
+
+    /**
+     * A null name is checked as "PLACEMENT_NEUTRAL", the placement showRewardedAd uses for null.
+     */
     @SuppressWarnings("unused")
     public static boolean isRewardedAdReady(String strPlacement) {
-        return Enhance.isRewardedAdReady(strPlacement);
+        return Enhance.isRewardedAdReady(placementOrDefault(strPlacement, DEFAULT_REWARDED_PLACEMENT));
     }
 
     /**
@@ -130,6 +162,8 @@
      */
     @SuppressWarnings("unused")
     public static void showRewardedAd(String strPlacement, final String messageTarget) {
+        // A null name shows the same "PLACEMENT_NEUTRAL" placement that isRewardedAdReady() checks.
+        strPlacement = placementOrDefault(strPlacement, DEFAULT_REWARDED_PLACEMENT);
         Log.d(TAG,"showRewardedAd with placement " + strPlacement);
 
         Enhance.showRewardedAd(new Enhance.RewardCallback() {
@@ -187,13 +221,14 @@
     /**
      * Enhance.isBannerAdReady answers true at once while the app is not enhanced. Otherwise it
      * lowercases the name and looks it up among placements announced by onBannerReadyForPlacement
-     * and not since removed by onBannerUnavailableForPlacement. Once the app is enhanced, the
-     * placement must not be null, because it is lowercased before the lookup.
+     * and not since removed by onBannerUnavailableForPlacement. A null name is checked as
+     * "default", the same placement showBannerAd shows for null, so Enhance never has to
+     * lowercase a null name.
      */
     @SuppressWarnings("unused")
     @SuppressLint("DefaultLocale")
     public static boolean isBannerAdReady(String strPlacement) {
-        return Enhance.isBannerAdReady(strPlacement);
+        return Enhance.isBannerAdReady(placementOrDefault(strPlacement, DEFAULT_BANNER_PLACEMENT));
     }
 
     /**
@@ -204,11 +239,9 @@
     @SuppressLint("DefaultLocale")
     public static void showBannerAd(String strPlacement, String strPosition) {
 
-        // A null placement becomes "default" (lowercase). This is not the "DEFAULT" used by the
-        // interstitial overloads.
-        if (strPlacement == null) {
-            strPlacement = "default";
-        }
+        // A null placement becomes "default" (lowercase), as in isBannerAdReady(). This is not the
+        // "DEFAULT" used by the interstitial overloads.
+        strPlacement = placementOrDefault(strPlacement, DEFAULT_BANNER_PLACEMENT);
 
         // Matching is case-insensitive, so "bottom" and "Bottom" both select BOTTOM. Any other
         // text, including null or "center", falls back to TOP.
@@ -226,25 +259,40 @@
 
     /**
      * These placement overloads call methods that Enhance inherits from FglEnhance, and they pass
-     * the placement name as given.
+     * a non-null placement name as given. A null name goes to the matching overload without a
+     * placement, so the check and the show both reach what a call without arguments reaches.
      */
     @SuppressWarnings("unused")
     public static boolean isSpecialOfferReady(String strPlacement) {
+        if (strPlacement == null) {
+            return isSpecialOfferReady();
+        }
         return Enhance.isSpecialOfferReady(strPlacement);
     }
 
     @SuppressWarnings("unused")
     public static void showSpecialOffer(String strPlacement) {
+        if (strPlacement == null) {
+            showSpecialOffer();
+            return;
+        }
         Enhance.showSpecialOffer(strPlacement);
     }
 
     @SuppressWarnings("unused")
     public static boolean isOfferwallReady(String strPlacement) {
+        if (strPlacement == null) {
+            return isOfferwallReady();
+        }
         return Enhance.isOfferwallReady(strPlacement);
     }
 
     @SuppressWarnings("unused")
     public static void showOfferwall(String strPlacement) {
+        if (strPlacement == null) {
+            showOfferwall();
+            return;
+        }
         Enhance.showOfferwall(strPlacement);
     }
 
